Each faucet's id in allFaucets comes purely from its position. If someone slips a new entry into the middle of the catalogue, drops one, or forgets to raise the id counter, the list is still returned and later faucets quietly carry another faucet's id. Any id stored earlier then points at the wrong record. Reading allFaucets should instead fail with an IllegalStateException that says which range of ids is wrong and what kind of slip caused it, and no half-built list should remain behind. The present 64 entries, their order and their ids must stay exactly as they are.

The catalogue is one long run of add calls, and every entry takes its id from a counter that it raises itself with ++id and then passes a second time as plain id. The position of a call therefore decides the id. The comment by the third entry says as much: a new call in the middle raises every later id by one, and a stored id then refers to a different record.

That comment is the only protection in the class itself. Nothing in the class compares the counter or the number of entries with what they ought to be, so the getter returns a shifted catalogue as readily as a correct one. The cause is not a wrong value today, since the current entries are consistent. It is that a very easy slip has no symptom where it is made, and shows up later as a faucet that behaves like another one.

Take a new entry placed just before the third. Under the present lines the third entry gets id 4 instead of 3, every following id moves up by one, and the getter returns 65 items ending with id 65. No exception appears. With the new lines the first range closes with 9 entries where 8 belong, and the read fails with "Faucet catalogue is broken between ids 1 and 8: 1 too many, so later ids move up; give new entries a stretch of their own at the end".

The second slip is subtler. Suppose the eighth entry is written with plain id where ++id belongs. Today it receives 7 in both id slots, the same as its neighbour, the ninth receives 8, and the list still has 64 items, so even a size check is satisfied. With the new lines the range closes with 8 entries and a counter of 7, and the message says that the counter stands at 7 after 8 entries. I report this case separately because the remedy is different: nothing is misplaced, one call is simply mistyped.

I check at several points rather than once before the return. A single comparison at the end would notice a total of 65, but it could not say where among the entries the extra one sits, and the natural reaction to a wrong total is to correct the expected total. There is already a test that asserts a size of 64, and it has exactly that weakness. Closing the ranges at 8, 37, 53 and 64 narrows the search and ties the early ids down independently of how the list grows.

The boundaries follow the places where the existing comments already divide the list: the entry with id 9, the one with id 38, and the group that begins at 54. They carry no other meaning, and a different split would work equally well. Because the ranges are checked in order, the first failure is the earliest range that is wrong, and the ones before it have already passed.

Another way would be to write each id as a literal. That would touch all 64 entries, and it would still allow two entries to share a number unless something compared them. I also consider reading the ids back from the finished records, but the counter and the size of the backing list are already at hand inside the getter and answer the question without leaning on how the record class names its fields.

I choose an exception over a quieter reaction because a shifted catalogue is a programming mistake in literal data, not a condition that a user or a device can cause. It is either wrong on every read or right on every read, so the first run or the first test that touches the getter exposes it. IllegalStateException fits, as the caller passes nothing in and cannot be at fault.

The backing list is public, which matters when the read fails. If the exception simply left the getter, lstFaucetOficial would keep the first entries of a catalogue that has just been declared unsound, and code that looks at the field directly could take them for the real thing. So I empty it before throwing. This is also why I do not use the standard check function: the clearing has to happen between noticing the problem and raising the error.

Growing the list must remain easy. New entries go after the range that ends at 64, followed by a closing call of their own, and none of the earlier numbers need to change. An entry appended inside the last range is refused as well, and the advice in the message still holds for it. The comments by the third entry and above the property need to state the new behaviour, since a middle insertion now stops the read rather than merely moving ids.

There are limits I accept. Swapping two entries inside a range, or dropping one and adding another in the same range, leaves the counts intact and is not noticed. The same is true of two counter slips that cancel each other out before a range closes. One more thing deserves a check: if two threads ever read the property on the same instance at once, one can clear the list under the other, and that may now surface as this exception rather than as a garbled list. Most callers build a fresh instance for the read, so this is probably theoretical.

For tests, the valuable case is that every entry's idNotification equals its index plus one across all 64 items, and that a second read on the same instance gives the same result, because the checks depend on the list being cleared first. The failing branches cannot be reached through the public surface while the literals are correct, so I would try them by hand by misplacing an entry temporarily. The cost in normal use is four small checks of two comparisons each per read, and existing callers receive the same list as before.

@@ -5,7 +5,8 @@
  * return that backing list itself, so the caller and the instance share one mutable object.
  * Nothing is cached, so each read resets anything a caller did to a list it got earlier. A
  * companion property supplies a constant number that can be read without an instance, and neither
- * getter uses it.
+ * getter uses it. While allFaucets fills its list it also counts the entries, and it throws rather
+ * than return a catalogue in which ids have moved.
  */
 package com.elronix.claimmultifaucet.database
 
@@ -33,7 +34,11 @@
 
     /**
      * Every read clears lstFaucetOficial, fills it with all 64 entries and returns that same list,
-     * so each read gives 64 items.
+     * so each read gives 64 items. The entries are counted stretch by stretch on the way, because
+     * one misplaced entry would otherwise give every later faucet the id of another.
+     *
+     * @throws IllegalStateException if a stretch does not end on the id it is meant to end on. The
+     * message names the stretch and the kind of slip, and lstFaucetOficial is left empty.
      */
     val allFaucets: List<FaucetOficial>
         get() {
@@ -84,7 +89,8 @@
             // The order of the add calls fixes both list position and id, so each entry's id
             // equals its zero-based index plus one. Here index 2 holds id 3. Putting a new add
             // call in the middle would raise the id of every later entry by one, and a stored id
-            // would then point at a different record.
+            // would then point at a different record. The closeStretch calls below turn that
+            // mistake into an exception, so new entries have to go at the end.
             lstFaucetOficial.add(FaucetOficial(
                 "Bonus Bitcoin",
                 "BitCoin",
@@ -112,6 +118,10 @@
                     "http://moonbit.co.in/?ref=3055E7D40306", 5, R.drawable.moonbitcoin, true, false, ++id, true, id));
             lstFaucetOficial.add(FaucetOficial("Moon DogeCoin", "DogeCoin", "http://moondoge.co.in/", "http://moondoge.co.in/faucet",
                     "http://moondoge.co.in/?ref=DE72BACDCEA1", 5, R.drawable.moondogecoin, true, false, ++id,true, id));
+            // The first stretch ends here. Its last entry must hold id 8, whatever is added to the
+            // end of the catalogue later.
+            closeStretch(1, 8, id)
+
             // From this entry, id 9, to the end of the list, every call passes true for the second
             // boolean. Here all three URL slots receive one identical string.
             lstFaucetOficial.add(FaucetOficial("FaucetPay", "Alls", "https://faucetpay.io/page/user-admin?r=34025", "https://faucetpay.io/page/user-admin?r=34025",
@@ -175,6 +185,9 @@
                     "http://starbits.io/?r=3KvCW7KDTf4tse3m7GC36uuSxC8nQe4n3i",6, R.drawable.starbits, true, true, ++id, true, id));
             lstFaucetOficial.add(FaucetOficial("Allcoins", "Alls", "https://allcoins.pw/?ref=33527", "https://allcoins.pw/?ref=33527",
                     "https://allcoins.pw/?ref=33527", 5, R.drawable.allcoinspw, true, true, ++id,true, id));
+            // The second stretch ends here, on id 37.
+            closeStretch(9, 37, id)
+
             // The integer slot ranges from 0 to 720 across the whole list, and this entry, id 38,
             // holds the maximum.
             lstFaucetOficial.add(FaucetOficial("Cointiply", "Bitcoin", "http://cointiply.com/r/20QzA", "http://cointiply.com/r/20QzA",
@@ -214,6 +227,9 @@
                     "https://bigbtc.win/?id=31797102", 5, R.drawable.bigbtcwin, true, true, ++id, true, id));
             lstFaucetOficial.add(FaucetOficial("Bitcoinsfor.me", "Bitcoin", "https://bitcoinsfor.me/?r=otheruser", "https://bitcoinsfor.me/?r=otheruser",
                     "https://bitcoinsfor.me/?r=otheruser", 5, R.drawable.bitcoinsforme, true, true, ++id, true, id));
+            // The third stretch ends here, on id 53.
+            closeStretch(38, 53, id)
+
             // Entries 54 to 58 each pass 0 for the integer and repeat one URL string in all three
             // slots.
             lstFaucetOficial.add(FaucetOficial("BTC Click Bot", "Bitcoin", "https://t.me/BitcoinClick_bot?start=9ZQP", "https://t.me/BitcoinClick_bot?start=9ZQP",
@@ -243,10 +259,47 @@
             lstFaucetOficial.add(FaucetOficial("EVE Monero", "Monero", "https://evexmr.xyz/?a=roll&ref=14409", "https://evexmr.xyz/?a=roll&ref=14409",
                     "https://evexmr.xyz/?a=roll&ref=14409", 60, R.drawable.evemonero, true, true, ++id, true, id));
 
+            // The last stretch ends here, on id 64. New entries go below this call and are closed
+            // by a call of their own, so the numbers of the earlier stretches never change.
+            closeStretch(54, 64, id)
+
             // The declared List type only hides the mutating methods. The object returned is still
             // the MutableList held in the public field, so it can be changed through that field.
             return lstFaucetOficial;
         }
+
+    /**
+     * Checks the catalogue at the end of a stretch of entries. At that point the list must hold
+     * exactly lastId entries and the id counter must stand at lastId as well. Stretches are closed
+     * in order, so a failure here means that the slip lies between firstId and lastId.
+     *
+     * Two entries that swap places inside one stretch keep both numbers right and are not noticed.
+     *
+     * @param firstId the id of the first entry in the stretch
+     * @param lastId the id that the last entry in the stretch must have
+     * @param id the id counter as it stands after the stretch
+     * @throws IllegalStateException if the entries or the counter do not match lastId
+     */
+    private fun closeStretch(firstId: Int, lastId: Int, id: Int) {
+        val count = lstFaucetOficial.size
+        if (count == lastId && id == lastId) {
+            return
+        }
+
+        val problem = when {
+            // The entries and the counter disagree, so an entry lacks its ++id or has two.
+            id != count ->
+                "the id counter stands at $id after $count entries, so an entry does not raise it exactly once"
+            count > lastId ->
+                "${count - lastId} too many, so later ids move up; give new entries a stretch of their own at the end"
+            else ->
+                "${lastId - count} too few, so later ids move down; put back what was removed"
+        }
+        // The list is public, so a half-built catalogue must not stay in it after the failure.
+        lstFaucetOficial.clear()
+        throw IllegalStateException("Faucet catalogue is broken between ids $firstId and $lastId: $problem")
+    }
+
     /**
      * Every read clears lstFaucetNewOverride, fills it with these 16 names and returns that same
      * list.
